When the change-password request comes back with HTTP success, only two status values lead to a message. Any other status hides the progress indicator and says nothing, so the user cannot tell whether the password changed. A body that lacks a usable "status" field, or an empty body, throws inside the response handler instead of reporting anything.

Every successful HTTP response should end in exactly one result callback. An unrecognised, missing or unreadable status should be reported to the user as a failure to change the password, not dropped or allowed to crash the screen.

Today the success branch of onResponse hides the progress indicator and then reads the status with response.body().get("status").getAsString(). It compares that string against "success" and "error" and has no final else. The inline comment admits the gap: any other status only hides the progress, and the user sees no message. The read itself is also fragile. If response.body() is null, which happens with an empty 2xx body, the call throws a NullPointerException. If the JSON has no "status" key, get returns null and getAsString throws. If "status" is a JSON null or an object, getAsString throws as well. All of these escape from the Retrofit callback, which on Android probably runs on the main thread, so the screen is likely to crash rather than tell the user anything.

The cause is that the controller assumes the body always holds a string "status" with one of two known values. The fix follows the file's own job: every path after the call is queued should end in a callback. The header comment already says progress is hidden on every result path, and that stays true. The missing part is that every successful HTTP response also needs a result.

I will pull the status read into a small private static helper, readStatus(JsonObject). It returns null when the body is null, when "status" is absent, or when the element is not a JSON primitive. Otherwise it returns getAsString(). The comparisons become "success".equals(status) and "error".equals(status) so a null status is safe. A new final else calls onChangePasswordFailed with its own generic message, "Could not change your password. Please try again". That needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses.

I considered wrapping the whole block in a try/catch around JsonParseException or RuntimeException instead. That would also swallow mistakes in the callback implementations themselves, and it hides which case went wrong. A helper that says exactly what counts as a readable status is narrower. I also thought about routing these cases through onResponseFailed, but that callback is only used for transport failures. A malformed or unknown reply comes from a response that did arrive, so onChangePasswordFailed matches how the HTTP-error branch already reports. I am not reusing the network message, because an unknown status is not a network problem.

Two examples. With a 200 response whose body is {"status":"pending"}, the present code calls onShowProgress(false) and nothing else. The new code calls onShowProgress(false) and then onChangePasswordFailed("Could not change your password. Please try again"). With a 200 response whose body is {"message":"bad"}, the present code calls onShowProgress(false) and then throws a NullPointerException from getAsString on a null element. The new code gets null from readStatus and reports the same generic failure. With {"status":"success"} and {"status":"error"}, the outcome is unchanged: the same callbacks with the same texts. The non-successful HTTP branch and onFailure are not touched.

Edge cases for readStatus: a status of JSON null is a JsonNull, not a primitive, so it counts as unreadable. A numeric or boolean status is a primitive, so getAsString returns its text, which matches neither value and lands in the generic failure. The inline comment about other statuses becomes false and goes away. The header comment gains a sentence describing the new path. Callers are unaffected: ChangePasswordActivity still constructs the controller with itself as the callback, and no public signature changes.

A test should use a fake callback and fake responses. It should check that bodies with an unknown status, no status key, a JSON-null status, and a null body each produce exactly one onShowProgress(false) followed by one onChangePasswordFailed carrying the generic text. It should also check that "success" and "error" still produce their existing messages.

@@ -2,14 +2,16 @@
  * Sends a change-password request through the app's Retrofit service, adding the access token and
  * server key from preferences. It then turns the result into callback calls. Progress is shown
  * before the call is queued and hidden on every result path. A "success" status reports success,
- * and an "error" status reports a wrong old password. An HTTP error response reports a network
- * message through onChangePasswordFailed, and a transport failure reports one through
+ * and an "error" status reports a wrong old password. Any other status, or a body with no readable
+ * status, reports a generic failure through onChangePasswordFailed. An HTTP error response reports
+ * a network message through onChangePasswordFailed, and a transport failure reports one through
  * onResponseFailed.
  */
 package com.evrevo.tempzter.ui.main.navigation.change_password;
 
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.app_prefs.GlobalPreferManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -37,13 +39,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     mCallback.onShowProgress(false);
-                    String status = response.body().get("status").getAsString();
-                    // A status other than "success" or "error" only hides the progress, so the
-                    // user sees no message.
-                    if (status.equals("success")) {
+                    String status = readStatus(response.body());
+                    if ("success".equals(status)) {
                         mCallback.onChangePasswordSuccess("Password changed!");
-                    } else if (status.equals("error")) {
+                    } else if ("error".equals(status)) {
                         mCallback.onChangePasswordFailed("Your old password was entered incorrectly. Please enter it again");
+                    } else {
+                        mCallback.onChangePasswordFailed("Could not change your password. Please try again");
                     }
                 } else {
                     mCallback.onShowProgress(false);
@@ -58,4 +60,15 @@
             }
         });
     }
+
+    private static String readStatus(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
 }
